The configuration screen spells out the same English/Thai language rule, and the same search for a matching unit of measure, separately where the saved default unit is preselected and where it is stored. The copies are long, nested and nearly identical, so a correction to one can easily miss the other, and the default unit would then be saved one way and restored another. Please have the rule and the search each stated once and used by both sides. Nothing the user sees or the app stores should change, including when no unit matches.

The default unit of measure is handled twice on this screen: once when the saved choice is put back into defaultUomSpinner, and once when the current choice is turned into the defaultUom value to store. Both sides depend on how two languages relate. If both are English or both are Thai, units are compared by name. If one is English and the other Thai, the code comes into play, because the code of a unit is its text in the other language column. I want that rule to exist in one place.

Today each side writes the rule out in full. A condition for agreeing languages and a condition for a switch each need four equalsIgnoreCase calls against the English and Thai labels, so there are two long conditions in the loading code and two more in persistSettings. They have to be read side by side to see that they are the same two tests. Loading compares savedLanguage with AppSettings.language; saving compares the spinner's language with AppSettings.language. Only the first operand differs.

The search is repeated too. Loading has one loop over unitsOfMeasure that compares defaultUOM with the upper-cased name and a second loop that differs only in calling getCode instead of getName. Both loops sit under an identical test for an empty default. Saving has a third loop that finds the selected name and then reads that unit's code. All three walk the list from the start and stop at the first match.

The saving side has one more repetition: the check that the linDefaultUOM row is visible and that unitsOfMeasure is not empty appears three times. The branch for an empty language and the branch for agreeing languages both do the same thing under it, which is to take the spinner text. So the real structure is small: either the selected name is stored, or on a switch its code is, or the current value is kept.

My plan is to name the two label tests, isEnglishLabel and isThaiLabel, and build isSameUomLanguage and isUomLanguageSwitch on them. One method, indexOfUnit, does the search and returns a position or -1. It returns a position rather than a unit because loading needs the position for setSelection, while saving can fetch the unit's code from the same position. A boolean chooses between code and name, which is the only difference between the loops.

I consider reducing the rule to a single comparison of the two language strings, but that would be wrong here. Two equal labels in some third language satisfy neither condition today, so loading leaves the unit spinner alone and saving keeps AppSettings.defaultUom. A plain equality test would start treating that case as a match. The helpers therefore keep naming English and Thai explicitly, and any other combination still falls through.

I also consider using the spinner's selected position on save instead of searching by name. It would be shorter, but it gives a different answer if two units share a name: the present loop takes the code of the first one, whichever was selected. Whether such data occurs would have to be checked, and this work is not meant to alter results, so the search by name stays.

Take two units, named Box and Carton with codes BX and CT, with savedLanguage holding the English label, AppSettings.language holding the Thai label and defaultUOM equal to CT. The present lines enter the switch branch, compare CT with BX and then with CT, and call setSelection(1). In the new form isUomLanguageSwitch is true, indexOfUnit is asked for codes and returns 1, and the same setSelection(1) follows.

For saving, take the same list with English as the current setting, the Thai label chosen in the language spinner and Carton selected as the unit. The present loop upper-cases both sides, matches CARTON at position 1 and sets defaultUom to CT. With the new lines languageSwitched is true, indexOfUnit looks by name, returns 1, and getCode on that unit again gives CT. If English is left selected instead, both versions store the text Carton.

A missing match needs care. In the loading loops, running off the end means setSelection is never called; in the saving loop, defaultUom keeps its initial value. Returning -1 and testing for index >= 0 preserves both outcomes. Defaulting to position 0 would look harmless when loading, but when saving it would store the first unit's code for something the user did not choose.

Case handling stays where it is. The loops upper-case the unit's text but use defaultUOM directly, so defaultUOM has probably been upper-cased already before this point. I therefore make indexOfUnit expect upper-cased text and say so in its comment, and the saving side upper-cases the selected text before calling it, as the present comparison does.

Order of evaluation matters for odd values. The present conditions look at AppSettings.language only once the first language is known to be English or Thai, and the helpers use the same short-circuit order. An empty language in persistSettings matches neither label, so it still goes on to take the spinner text. I drop the null test on language there, because the value comes straight from a toString call on the line above. The two rules cannot both hold as long as the English and Thai labels differ, so testing for the switch first is safe.

Where the unit columns are chosen, the English test can use isEnglishLabel as well. The null and empty checks on AppSettings.language stay in front of it, since the helper calls a method on its argument and must not receive null. This keeps the decision about which column is the name next to the same notion of English that the other two places use.

SettingsMenu opens this screen with a plain Intent, and the new methods are private, so nothing outside needs to adapt. A test should pin down agreeing languages, a switch in each direction, a third language that leaves the unit untouched, and a default that matches no unit. On the saving side it should also cover a hidden unit row and an empty unit list, where the current default has to survive.

@@ -416,7 +416,7 @@
 			// UnitsOfMeasure as the name and uses UnitsOfMeasureA as the code, and any other
 			// language does the reverse. So a unit's code under one language is its name under the
 			// other.
-			if ( AppSettings.language == null || AppSettings.language.length()==0 || AppSettings.language.equalsIgnoreCase(this.getString(R.string.LblText_English)))
+			if ( AppSettings.language == null || AppSettings.language.length()==0 || isEnglishLabel(AppSettings.language))
 			{
 				LanguageUnicode="UnitsOfMeasure";
 				LanguageAscii="UnitsOfMeasureA";
@@ -446,6 +446,14 @@
 		} catch (Exception e) {
 			FileLogger.logException("loadUOM",e,this.getClass().getSimpleName());
 		}
+	}
+
+	private boolean isEnglishLabel(String language){
+		return language.equalsIgnoreCase(this.getString(R.string.LblText_English));
+	}
+
+	private boolean isThaiLabel(String language){
+		return language.equalsIgnoreCase(this.getString(R.string.LblText_Thai));
 	}
 
 	public final void loadSavedPreferences(){
@@ -492,30 +500,14 @@
 						languageSpinner.setSelection(0);
 					}
 					//Already using
-					else if (savedLanguage.equalsIgnoreCase(this.getString(R.string.LblText_English)) && AppSettings.language.equalsIgnoreCase(this.getString(R.string.LblText_English)) ||
-							savedLanguage.equalsIgnoreCase(this.getString(R.string.LblText_Thai)) && AppSettings.language.equalsIgnoreCase(this.getString(R.string.LblText_Thai))) {
+					else if (isSameUomLanguage(savedLanguage, AppSettings.language) ||
+							isUomLanguageSwitch(savedLanguage, AppSettings.language)) {
 						if (defaultUOM == null || defaultUOM.length() == 0) {
 							defaultUomSpinner.setSelection(0);
 						} else {
-							for (int counter = 0; counter < unitsOfMeasure.size(); counter++) {
-								UnitOfMeasure uom = unitsOfMeasure.get(counter);
-								if (defaultUOM.equals(uom.getName().toUpperCase())) {
-									defaultUomSpinner.setSelection(counter);
-									break;
-								}
-							}
-						}
-					} else if ((savedLanguage.equalsIgnoreCase(this.getString(R.string.LblText_English)) && AppSettings.language.equalsIgnoreCase(this.getString(R.string.LblText_Thai))) ||
-							(savedLanguage.equalsIgnoreCase(this.getString(R.string.LblText_Thai)) && AppSettings.language.equalsIgnoreCase(this.getString(R.string.LblText_English)))) {
-						if (defaultUOM == null || defaultUOM.length() == 0) {
-							defaultUomSpinner.setSelection(0);
-						} else {
-							for (int counter = 0; counter < unitsOfMeasure.size(); counter++) {
-								UnitOfMeasure uom = unitsOfMeasure.get(counter);
-								if (defaultUOM.equals(uom.getCode().toUpperCase())) {
-									defaultUomSpinner.setSelection(counter);
-									break;
-								}
+							int index = indexOfUnit(defaultUOM, isUomLanguageSwitch(savedLanguage, AppSettings.language));
+							if (index >= 0) {
+								defaultUomSpinner.setSelection(index);
 							}
 						}
 					}
@@ -571,6 +563,23 @@
 	}
 
 	/**
+	 * True when both labels are English or both are Thai. Other languages never count as the same,
+	 * even when the labels are equal.
+	 */
+	private boolean isSameUomLanguage(String language, String current){
+		return isEnglishLabel(language) && isEnglishLabel(current) ||
+				isThaiLabel(language) && isThaiLabel(current);
+	}
+
+	/**
+	 * True when one label is English and the other Thai, so unit names and codes trade places.
+	 */
+	private boolean isUomLanguageSwitch(String language, String current){
+		return isEnglishLabel(language) && isThaiLabel(current) ||
+				isThaiLabel(language) && isEnglishLabel(current);
+	}
+
+	/**
 	 * Builds the settings entries and hands them to AppSettings, stores the printer address, then
 	 * updates route week, day and dates. Exceptions are only printed to the stack trace.
 	 */
@@ -580,37 +589,20 @@
 			// visible and units exist.
 			String defaultUom = AppSettings.defaultUom;
 			String language =  languageSpinner.getSelectedItem().toString();
-			if (language == null || language.length() == 0  ) {
-
+			// With an empty language or the same one as the current setting, the selected spinner
+			// text, a unit name, is stored. On an English-to-Thai or Thai-to-English switch, the
+			// code of the unit whose name matches is stored, which is its name in the other
+			// language. Any other combination keeps the current value.
+			boolean languageSwitched = isUomLanguageSwitch(language, AppSettings.language);
+			if (language.length() == 0 || languageSwitched || isSameUomLanguage(language, AppSettings.language)) {
 				if(this.findViewById(R.id.linDefaultUOM).getVisibility()==View.VISIBLE && unitsOfMeasure.size() > 0) {
-					defaultUom = defaultUomSpinner.getSelectedItem().toString();
-				}
-
-			}
-			else {
-				// With the same language as the current setting, the selected spinner text, a unit
-				// name, is stored. On an English-to-Thai or Thai-to-English switch, the code of
-				// the unit whose name matches is stored, which is its name in the other language.
-				// Any other combination keeps the current value.
-				if (language.equalsIgnoreCase(this.getString(R.string.LblText_English)) && AppSettings.language.equalsIgnoreCase(this.getString(R.string.LblText_English)) ||
-						language.equalsIgnoreCase(this.getString(R.string.LblText_Thai)) && AppSettings.language.equalsIgnoreCase(this.getString(R.string.LblText_Thai))
-						) {
-					if(this.findViewById(R.id.linDefaultUOM).getVisibility()==View.VISIBLE && unitsOfMeasure.size() > 0) {
-						defaultUom = defaultUomSpinner.getSelectedItem().toString();
-					}
-				}
-				//Already using English and using Thai or using English already using Thai
-				else if ((language.equalsIgnoreCase(this.getString(R.string.LblText_English)) && AppSettings.language.equalsIgnoreCase(this.getString(R.string.LblText_Thai))) ||
-						(language.equalsIgnoreCase(this.getString(R.string.LblText_Thai)) && AppSettings.language.equalsIgnoreCase(this.getString(R.string.LblText_English))
-						)) {
-					if(this.findViewById(R.id.linDefaultUOM).getVisibility()==View.VISIBLE && unitsOfMeasure.size() > 0) {
-						for (int counter = 0; counter < unitsOfMeasure.size(); counter++) {
-
-							UnitOfMeasure uom = unitsOfMeasure.get(counter);
-							if (defaultUomSpinner.getSelectedItem().toString().toUpperCase().equals(uom.getName().toUpperCase())) {
-								defaultUom = unitsOfMeasure.get(counter).getCode();
-								break;
-							}
+					String selectedUom = defaultUomSpinner.getSelectedItem().toString();
+					if (!languageSwitched) {
+						defaultUom = selectedUom;
+					} else {
+						int index = indexOfUnit(selectedUom.toUpperCase(), false);
+						if (index >= 0) {
+							defaultUom = unitsOfMeasure.get(index).getCode();
 						}
 					}
 				}
@@ -751,6 +743,21 @@
 		}
 	}
 
+	/**
+	 * Position of the first unit whose upper-cased code or name equals upperText, which must
+	 * already be upper-cased, or -1 when no unit matches.
+	 */
+	private int indexOfUnit(String upperText, boolean byCode){
+		for (int counter = 0; counter < unitsOfMeasure.size(); counter++) {
+			UnitOfMeasure uom = unitsOfMeasure.get(counter);
+			String unitText = byCode ? uom.getCode() : uom.getName();
+			if (upperText.equals(unitText.toUpperCase())) {
+				return counter;
+			}
+		}
+		return -1;
+	}
+
 	//OnItemSelectedListener implementation for the default UOM spinner
 	public class DefaultUomSelectedListener implements AdapterView.OnItemSelectedListener {
 		@Override
